When sharing an article fails, nothing visible happens: the sheet has already closed and the failure only goes to the log, so the user cannot tell whether the share went through. The result callback is also the dialog itself, which by then is dismissed and may be detached, and nothing stops a platform that reports twice from bumping the server's share count twice. Share outcomes should be handled on their own, independent of the dialog. A failure should always produce the existing "share failed" toast, shown on the main thread. Each share should count at most once.

Today a tap on a platform icon sets shareKey, and for the two WeChat targets also scene, on the dialog's shareInfo. It looks up the ThirdPartyAuth handler for that key, attaches it to the host activity and calls share with the dialog itself as the AuthCallback. Then it calls dismiss() at once. So every outcome arrives at a fragment that has already been dismissed. The existing comment before that dismiss() says as much.

Those outcomes are thin. onError logs "分享失敗：" plus the exception message. onCancel logs "取消分享". onSuccess logs "分享成功" and builds an UpdateNumRequest from article.id and String.valueOf(2), then runs it through updateNum with ShareArticleObserver. A failed share, which is probably the common bad outcome (the target app is missing, the SDK rejects the request), leaves the user looking at a closed sheet with no word of what went wrong. The dialog already has a message for this, R.string.share_failed_remind, but it shows it only for the missing-article case in onClick.

The dialog cannot simply call getString there. After dismissal it may be detached, and getString would throw. The callback could also come from a third-party SDK thread, not the main thread. So the fix is not a one-line toast in the current onError. The outcome handling has to stop depending on the fragment.

I want a small private static nested class that implements ThirdPartyAuth.AuthCallback and holds only the ArticleInfo. Being static, it keeps no reference to the fragment or its activity. onClick creates one per share, keeps it in a private field, and hands that object to handle.share in place of this. The success path moves into it unchanged: the same log line, the same UpdateNumRequest(article.id, String.valueOf(2)), the same scheduler chain through b0_2.c and ShareArticleObserver. The server protocol and the request values therefore stay exactly as they are.

For failures the handler logs the same text as before and then shows the toast. It schedules ToastUtils.showToastById(R.string.share_failed_remind) on AndroidSchedulers.mainThread() through scheduleDirect. showToastById is already used in the file for the no-network message and needs no fragment context, so it works after detachment. AndroidSchedulers is already imported and scheduleDirect is plain RxJava Scheduler API. The only new import is AtomicBoolean. I post the toast even when the callback already comes on the main thread. That keeps one code path, and the delay is a single message-queue turn.

Cancellation stays a log line only. A cancel is something the user did on purpose in the target app, and no existing string resource fits it. Inventing user-facing text in code would break the file's habit of showing toasts through resources.

The second concern is delivering only once. Nothing in the current onSuccess stops a handler that calls back twice, for example once from an activity result and once from an SDK listener. That would send two updateNum requests for the same article id. The handler therefore gets an AtomicBoolean, and each of the three methods proceeds only if compareAndSet(false, true) succeeds. Whichever outcome comes first wins and later ones return silently. AtomicBoolean is used rather than a plain boolean because the calls may come from different threads. This is not generic defensiveness: it is what keeps the share counter honest and prevents a second toast after a success. A test should pin this down. Calling onSuccess twice on one handler should issue one updateNum call. Calling onError after onSuccess should neither toast nor log a failure.

Here is an example. Suppose the SDK calls onError with an exception whose message is "not installed". Today the log gets "分享失敗：not installed" and the user sees nothing. With the new handler the log line is identical and the share_failed_remind toast appears once. Now take a handler that calls onSuccess twice for article 42. Today that means two UpdateNumRequest("42"-based id, "2") submissions. With the handler, one is sent and the second call is ignored.

I thought about keeping the dialog as the callback and guarding each method with isAdded(). That would suppress the toast in exactly the case that matters, because the dialog is always dismissed before the result comes. It would also still tie the callback to a fragment object that is gone from the screen. Moving dismiss() to after the result is not an option either. The sheet would sit over the target app, and the dialog's cancelable settings show that the sheet is meant to close only through an explicit click.

The dialog still declares implements ThirdPartyAuth.AuthCallback. I keep that, because some other code may hand the dialog around as a callback. Its own onSuccess, onError and onCancel now forward to the current handler, and a private helper creates one from article if no share has started yet. A caller that invokes the dialog's methods directly gets the same logging and counting as before, plus the failure toast and the once-only rule. The constructor and show() usage from the web view's click listener are untouched.

onClick also gains one failure case. If the lookup by shareKey probably yields no handler, for instance when the tapped id matches none of the switch cases, the current code would throw at handle.attach. Since this change is about making failures visible, that case now goes through the same handler's onError with an IllegalStateException naming the key. The user gets the same toast, and the dialog dismisses as on every other path past the rapid-tap guard. The earlier checks keep their order and texts: rapid-tap guard, refresh, cancel, the no-network toast, then the missing-shareInfo toast.

Some comments have to change to stay true. The file header says the dialog registers itself as the result callback and that failures and cancellations are only logged. The comment before the final dismiss() says onSuccess, onError and onCancel may run after dismissal. Both are rewritten to describe the separate handler, the failure toast and the single delivery. The old comments inside onSuccess move with the code into the handler.

State restoration is not affected. onSaveInstanceState still writes only ARTICLE_INFO, and onActivityCreated still rebuilds shareInfo from it. The handler field is deliberately not saved. A share in flight belongs to the handler object that the platform already holds, not to whichever dialog instance the framework recreates.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of share targets for one article. When a platform icon is tapped, it hands
- * a ShareInfo to that platform's ThirdPartyAuth handler and registers the dialog itself as the
- * result callback. The article survives recreation through the ARTICLE_INFO bundle key:
- * onSaveInstanceState writes it and onActivityCreated reads it back and rebuilds shareInfo. A
- * successful share starts an updateNum request on an IO thread, and its result reaches
- * ShareArticleObserver on the main thread; failures and cancellations are only logged.
+ * a ShareInfo to that platform's ThirdPartyAuth handler and registers a separate result handler,
+ * which holds only the article and does not depend on the dialog staying attached. The article
+ * survives recreation through the ARTICLE_INFO bundle key: onSaveInstanceState writes it and
+ * onActivityCreated reads it back and rebuilds shareInfo. Each share reports at most one outcome.
+ * A successful share starts an updateNum request on an IO thread, and its result reaches
+ * ShareArticleObserver on the main thread; a failure is logged and shows the share-failed toast on
+ * the main thread; a cancellation is only logged.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 import app.net.RetrofitProvider;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.zensatix.smart.R;
 import com.zensatix.smart.bean.ArticleInfo;
 import com.zensatix.smart.bean.ShareInfo;
@@ -51,6 +54,12 @@
     public ShareInfo shareInfo;
 
     /**
+     * Receives the outcome of the share started in onClick. It is created per share and keeps
+     * working after the dialog has been dismissed.
+     */
+    private ShareResultHandler resultHandler;
+
+    /**
      * Used by the framework when the fragment is recreated. The article is restored in
      * onActivityCreated.
      */
@@ -72,7 +81,7 @@
     @Override
     public void onError(Exception exception)
     {
-        Log.d("ShareArticleDialog", "分享失敗：" + exception.getMessage());
+        obtainResultHandler().onError(exception);
     }
 
     @Override
@@ -93,7 +102,7 @@
     @Override
     public void onCancel()
     {
-        Log.d("ShareArticleDialog", "取消分享");
+        obtainResultHandler().onCancel();
     }
 
     @Override
@@ -167,11 +176,22 @@
         // The handler is looked up by the chosen key and attached to the host activity before
         // share is called.
         ThirdPartyAuth handle = ThirdPartyLoginManager.getHandler(shareInfo.shareKey);
+        resultHandler = new ShareResultHandler(article);
+
+        // Without a handler for the chosen key the share cannot start; it is reported as a failure
+        // so the user sees the share-failed toast.
+        if (handle == null)
+        {
+            resultHandler.onError(new IllegalStateException("沒有可用的分享平台：" + shareInfo.shareKey));
+            dismiss();
+            return;
+        }
+
         handle.attach(activity);
-        handle.share(shareInfo, this);
-
-        // The dialog closes right after share is started, so onSuccess, onError and onCancel may
-        // run after it has been dismissed.
+        handle.share(shareInfo, resultHandler);
+
+        // The dialog closes right after share is started. The outcome goes to resultHandler, which
+        // holds no reference to the dialog, so it is handled even after dismissal.
         dismiss();
     }
 
@@ -224,15 +244,87 @@
     @Override
     public void onSuccess(ThirdPartyAuth.AuthResult authResult)
     {
-        Log.d("ShareArticleDialog", "分享成功");
-
-        // Reports the share to the server with the article id and the literal value 2 passed as a
-        // string.
-        UpdateNumRequest updateNumRequest = new UpdateNumRequest(article.id, String.valueOf(2));
-        // The request is subscribed on the IO scheduler, wrapped by b0_2.c, observed on the main
-        // thread and consumed by ShareArticleObserver.
-        b0_2.c(((ApiService) RetrofitProvider.getService()).updateNum(updateNumRequest).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareArticleObserver());
+        obtainResultHandler().onSuccess(authResult);
+    }
+
+    /**
+     * Returns the handler of the current share, creating one for the current article when no share
+     * has been started yet.
+     */
+    private ShareResultHandler obtainResultHandler()
+    {
+        if (resultHandler == null)
+        {
+            resultHandler = new ShareResultHandler(article);
+        }
+        return resultHandler;
+    }
+
+    /**
+     * 分享結果的回呼，與對話框的生命週期脫鉤。
+     * Only the first outcome of a share is handled; later calls are ignored so the share count is
+     * updated at most once and no second toast appears. The failure toast is posted to the main
+     * thread because platform handlers may call back from their own threads.
+     */
+    private static final class ShareResultHandler implements ThirdPartyAuth.AuthCallback
+    {
+        private final ArticleInfo article;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ShareResultHandler(ArticleInfo article)
+        {
+            this.article = article;
+        }
+
+        @Override
+        public void onSuccess(ThirdPartyAuth.AuthResult authResult)
+        {
+            if (!delivered.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            Log.d("ShareArticleDialog", "分享成功");
+
+            // Reports the share to the server with the article id and the literal value 2 passed
+            // as a string.
+            UpdateNumRequest updateNumRequest = new UpdateNumRequest(article.id, String.valueOf(2));
+            // The request is subscribed on the IO scheduler, wrapped by b0_2.c, observed on the
+            // main thread and consumed by ShareArticleObserver.
+            b0_2.c(((ApiService) RetrofitProvider.getService()).updateNum(updateNumRequest).subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShareArticleObserver());
+        }
+
+        @Override
+        public void onError(Exception exception)
+        {
+            if (!delivered.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            Log.d("ShareArticleDialog", "分享失敗：" + exception.getMessage());
+
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ToastUtils.showToastById(R.string.share_failed_remind);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel()
+        {
+            if (!delivered.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            Log.d("ShareArticleDialog", "取消分享");
+        }
     }
 }
